Recent search words are kept as one comma-separated value, and typed text does not always survive that. Searching for "milk, eggs" leaves two separate history entries, pushes older ones out, and does so again on every repeat. "invoice" and "invoice " become two entries, and empty slots in the saved value use up places in the list of five.

History should only offer words the user really searched for. Text containing a comma should still be searched but not remembered, outer spaces should be ignored for both searching and remembering, and text of only spaces should count as no text. Saved histories must remain readable, showing up to five distinct, non-blank entries.

The history is a single string whose entries are divided by commas, and getHistoryData turns it back into a list with split. saveRecord, though, puts whatever the user typed in front of that string without checking that the text can make the round trip. The comma is the one character that cannot, because nothing in the stored value tells a typed comma from a dividing one.

Take a saved value of "rent,tax,bank,travel" and the text "milk, eggs". Today saveRecord finds no such entry and stores "milk, eggs,rent,tax,bank,travel". Reading that back gives milk, then eggs with a leading space, then rent, tax and bank. The user never searched for milk alone, and travel has dropped off the end because only the first five slots are read.

Repeating the search makes it worse. The check for an existing entry compares the whole text "milk, eggs" with the split pieces, so it can never match, and the value becomes "milk, eggs,milk, eggs,rent,tax". The list then shows the two fragments twice, followed by rent. A third search would leave nothing but fragments. With the new condition the text is refused before anything is written, so the saved value stays "rent,tax,bank,travel" however often the search is repeated.

I considered escaping the comma, or choosing another divider, so that such text could be remembered too. Either would change what the saved string means, and values already on devices would need a conversion step. Replacing the comma with a space would keep the format, but the history would then offer words that search for something different from what was typed. Leaving the text out of the history is the honest choice: the search itself still runs with the comma in place, and the user only loses a shortcut that never worked.

Spaces are the second way the typed text and the history disagree. "invoice " with a trailing space, which a keyboard suggestion can easily leave behind, is not equal to "invoice", so both are stored and take two of the five places. I trim in saveRecord, since that method is public and should protect the stored value by itself, and also where the tapped row reads the search box, so that the words searched and the words remembered are the same. This does mean that a typed outer space no longer takes part in the search, which is a deliberate and visible change.

Text made of nothing but spaces needs its own answer, because after trimming there is nothing left to search for. The present checks rely on StringUtils.isNullOrEmpty, which by its name probably tests only for null and a length of zero, so a few spaces would bring up the search row. I want one small private check that also looks at the trimmed text, used both when deciding whether to show the row and when deciding whether to store. With the row hidden for such text there is nothing to tap, so the click branch needs no further guard. The row still echoes the text as typed, spaces included.

Reading has to be more forgiving as well, since saved values may already hold fragments, padded words and empty slots. Today the limit of five counts slots, not entries, so "a,,b,c,d,e" yields a, b, c and d while e is lost. I want the limit to count entries accepted, which gives all five. Trimming each slot and skipping one that is already in the list also cleans up older values: "milk, eggs,milk, eggs,rent,tax" now reads as milk, eggs, rent and tax. I cannot tell an old fragment from a real word, so those stay until newer searches push them out.

The order of the steps in saveRecord matters. The text must be trimmed before it is compared with the history, otherwise "invoice " would slip past an existing "invoice". A null argument still returns quietly, because the blank check handles null before trim is called. A text that is already present is still left where it is and not moved to the front, as that is a separate question of behaviour.

Some limits are worth stating. Only the plain comma is refused, because only that one divides entries; a full-width comma is stored as before. trim does not remove a non-breaking or ideographic space, which I accept here. Saved values keep their format, and the inbox screen that opens this one with a plain intent is not affected.

Tests should pin that saving "milk, eggs" leaves the stored value untouched, that "invoice " after "invoice" adds nothing, and that "  rent " on an empty history stores "rent". On the reading side, "a,,b,c,d,e" should give five entries, and a value with repeated or blank slots should give each word once, in its first position. For the screen, typing spaces should keep the search row hidden, and tapping the row for "milk, eggs" should still start a search for exactly that text.

@@ -1,8 +1,10 @@
 /*
  * Searches emails by a typed text and keeps recent search words as a comma-separated history in
  * EmailSharedPreferences. Typing switches back to the history list and shows a row that echoes the
- * text. Tapping that row saves the text to history and starts a search, while tapping a history
- * entry searches it without saving. SearchMailUtils runs the search and reports through callback,
+ * text, unless the text is blank. Tapping that row drops the outer spaces, saves the text to
+ * history and starts a search. Text holding a comma is searched but not saved, because the history
+ * could not give it back in one piece. Tapping a history entry searches it without saving.
+ * SearchMailUtils runs the search and reports through callback,
  * which closes the progress dialog and shows either the result list or a no-result message.
  */
 package com.galnovex.email;
@@ -73,7 +75,7 @@
         recordAdapter = new SearchRecordAdapter(this, data);
         lvRecord.setAdapter(recordAdapter);
         lvRecord.setOnItemClickListener(this);
-        // The search row stays hidden until onTextChanged sees non-empty text.
+        // The search row stays hidden until onTextChanged sees text that is not blank.
         findViewById(R.id.ll_search).setVisibility(View.GONE);
         historyView.setVisibility(View.VISIBLE);
         tvBlack.setVisibility(View.GONE);
@@ -86,13 +88,12 @@
         List<String> list = new ArrayList<>();
         String history = sharedPrefs.getEmailSearchRecord();
         if (!StringUtils.isNullOrEmpty(history)) {
-            String[] temp = history.split(",");
-            // Only the first five slots are read, and empty slots are dropped. For example,
-            // "a,,b,c,d,e" yields [a, b, c, d].
-            int length = temp.length <= 5 ? temp.length : 5;
-            for (int i = 0; i < length; i++) {
-                if (!StringUtils.isNullOrEmpty(temp[i])) {
-                    list.add(temp[i]);
+            // At most five entries are returned. Blank slots and repeated words are dropped and
+            // do not count towards the five. For example, "a,,b, a,c,d,e" yields [a, b, c, d, e].
+            for (String slot : history.split(",")) {
+                String words = slot.trim();
+                if (!StringUtils.isNullOrEmpty(words) && !list.contains(words) && list.size() < 5) {
+                    list.add(words);
                 }
             }
         }
@@ -100,14 +101,27 @@
     }
 
     /**
-     * Empty text or text already in the stored history is not stored. The text is put in front of
-     * the first four existing entries. For example, [a, b, c] plus "x" stores "x,a,b,c". Only preferences
+     * True for null, for empty text and for text made of spaces only.
+     */
+    private boolean isBlank(String str) {
+        return StringUtils.isNullOrEmpty(str) || StringUtils.isNullOrEmpty(str.trim());
+    }
+
+    /**
+     * Blank text or text already in the stored history is not stored. Text holding a comma is not
+     * stored either, because the comma separates the entries and the text would come back as
+     * several of them. Otherwise the text, without its outer spaces, is put in front of the first
+     * four existing entries. For example, [a, b, c] plus " x" stores "x,a,b,c". Only preferences
      * change, so the shown list stays as it is.
      */
     public void saveRecord(String str) {
+        if (isBlank(str) || str.contains(",")) {
+            return;
+        }
+        // Trim before comparing, so that "a " is recognised as the stored "a".
+        str = str.trim();
         List<String> data = getHistoryData();
-        int index = data.indexOf(str);
-        if (index > -1 || StringUtils.isNullOrEmpty(str)) {
+        if (data.contains(str)) {
             return;
         }
         int length = data.size();
@@ -126,7 +140,8 @@
         if (vId == R.id.cancle) {
             finish();
         } else if (vId == R.id.ll_search) {
-            String content = etSearch.getText().toString();
+            // Search for the same words that saveRecord stores.
+            String content = etSearch.getText().toString().trim();
             saveRecord(content);
             searchMail(content);
         }
@@ -185,7 +200,8 @@
              lvResult.setVisibility(View.GONE);
             historyView.setVisibility(View.VISIBLE);
             tvBlack.setVisibility(View.GONE);
-            if (StringUtils.isNullOrEmpty(s.toString())) {
+            // Spaces alone are nothing to search for, so they do not bring up the search row.
+            if (isBlank(s.toString())) {
                 findViewById(R.id.ll_search).setVisibility(View.GONE);
             } else {
                 findViewById(R.id.ll_search).setVisibility(View.VISIBLE);
